Developer overrides for hosts and feed URLs can only be undone one at a time, by blanking each entry. Nothing clears all eight overrides in one step, including the backend host, which has no getter at all. There is also no way to ask whether any override is active, for example to warn a tester that the app is not talking to production. The store key names are repeated as literals in every setter and again in the loading code. A single reset of every override, in the store and in memory, and a yes/no check for active overrides are wanted, with the key names defined in one place.

Today the class keeps eight developer overrides: eshop host, OAuth host, website host, three feed URLs, the storefinder URL and the backend host. Each is a private field mirrored in the injected secure store. Each setter writes its entry with a literal key such as "kEshopHost" and then updates the field. initDevSettings reads the same eight keys back with an empty-string default. The fallback getters and getBackendUrl treat a null or empty field as unset, so storing an empty string is already how one override goes back to the default.

The gap is that there is no operation over all overrides together. To get back to the real servers, a tester has to blank every field the settings screen offers. The settings screen writes seven of the eight values, and nothing resets the backend host. setBackendHost has no plain getter, so a forgotten backend override quietly keeps rewriting URLs in getBackendUrl with no easy way to notice it. Nothing answers the simple question "is anything overridden right now?" either. Each caller would have to call seven getters and check them all, and it still could not see the backend host.

I want two public operations. resetDevSettings clears every override in the store and in memory. hasOverrides reports whether any field holds a non-empty value. Both must cover all eight entries. Then the same list of keys is needed in three places: the setters, initDevSettings and the reset. Today that list exists only as scattered literals. A typo in one copy would make a reset miss an entry while everything still compiles. So I move the eight key strings into private static final constants and also collect them in one array, ALL_KEYS, for the reset loop. The string values stay exactly as they are: "kEshopHost", "kOAuthHost" and so on. Entries already saved on devices keep being found. I put a comment on the constants saying their values must not change.

For the reset I considered two other approaches the code suggests. One is to call the eight setters with an empty string. That would work, but it logs eight separate set lines and mixes a bulk action with per-field editing. The other is to remove the entries from the store. The store is only ever used here through put and getString, and I do not want to depend on other methods it probably has. Storing an empty string is also already the existing meaning of "unset", because initDevSettings loads a missing entry as "". So resetDevSettings loops over ALL_KEYS writing "", then sets each field to "". Afterwards memory looks exactly as it would after initDevSettings on a device that never stored anything. This follows the setters' order: persist first, then update the field.

hasOverrides is a chain of TextUtils.isEmpty checks over the eight fields, negated and combined with "or". TextUtils is already imported and already used by storedOrDefault, so no new import is needed. Using isEmpty rather than a null check matters. After initDevSettings with nothing stored, every field is "", and that must count as no override, in line with how the fallback getters read it. Before initDevSettings every field is null, and isEmpty treats null as empty, so the answer is false there too. That is correct, because no override is in effect yet.

Take an example. A tester sets the eshop host to some test host and the backend host to a local scheme-and-authority string, while everything else stays empty. Under the current code, getEshopHost(fallback) returns the test host. getBackendUrl on a lowercase https URL returns the same path on the local host. Getting back means blanking both, and the backend one is not reachable through any plain getter. Under the new code, hasOverrides returns true. After resetDevSettings, getEshopHost(fallback) returns the fallback itself. getBackendUrl returns its argument unchanged, because the host it reads is "", storedOrDefault turns that into null, and TextUtils.isEmpty(null) is true. hasOverrides then returns false.

A second example covers the order of operations. Suppose resetDevSettings runs before initDevSettings has ever been called. The loop writes "" for all eight keys and the fields become "". A later initDevSettings reads those same "" values back, so nothing reappears. That is the point of persisting the reset and not only clearing memory. It also means a reset survives a restart: on the next launch the app probably calls initDevSettings again and finds empty entries.

There is one behaviour difference worth stating. After a reset, the plain getters return "" instead of a previous value. That matches what they return after initDevSettings when nothing is stored. So the settings screen, which fills its fields from plain getters such as getStorefinderUrl, shows empty fields, as it would on a fresh install. The eshop web view client compares the page host with getEshopHost() through equals. An empty string never equals a real host, so it behaves as it does today with nothing stored.

Null input to the setters still reaches the store as before. I do not touch that, because the setters' behaviour is not what this change is about. hasOverrides treats such a null field as no override, which agrees with the fallback getters. Reset replaces any stored null with "". Either way the entry reads back as unset, and initDevSettings maps it to "" or to whatever the store returns.

Several comments become false or incomplete and need mending. The comment on mSecuredPrefs says every setter and initDevSettings use it. resetDevSettings now uses it too and equally relies on the inject call in getDevSettings having run. The comment in setBackendHost says only getBackendUrl reads the backend field. hasOverrides now reads it as well, so that sentence has to name both. The class header describes the lifecycle and should mention the two new operations. getEshopHost(fallback) notes that storing an empty string restores the default, and that stays true, since reset relies on exactly that.

Thread safety stays as it is. Only getDevSettings is synchronized, and the setters were never synchronized. The reset is a developer action from the settings screen, so I give it the same guarantees as the setters and no more. If the reset loop and a concurrent setter interleave, the result is the same as two setters interleaving today.

Callers are unaffected by the constants. The keys are private and carry the same strings. Every public method keeps its signature, and the generated injector still only sets mSecuredPrefs. The only additions to the public surface are resetDevSettings and hasOverrides.

In the existing test class, which already drives setEshopHost and initDevSettings against a store, I would pin these points. After setting two overrides, hasOverrides is true. After resetDevSettings, every one of the eight keys holds "" in the store, and hasOverrides is false. After reset, a following initDevSettings leaves getEshopHost(fallback) returning the fallback. getBackendUrl returns its input unchanged after a reset that cleared a previously set backend host. hasOverrides is false on a fresh instance before initDevSettings. A test that setEshopHost still writes under "kEshopHost" guards the key values against accidental renames.

The log line for the reset follows the existing Timber.d style with the method name. I keep the field list in resetDevSettings and hasOverrides in the same order as the fields are declared, so a future ninth override is easy to spot as missing from either one.

@@ -5,7 +5,8 @@
  * setter writes the store before updating its field. Getters that take a fallback return the
  * stored value unless it is null or empty, and getBackendUrl moves a URL onto the stored backend
  * host. Fields stay null until initDevSettings runs, so plain getters called before it return
- * null.
+ * null. resetDevSettings clears every override in the store and in memory at once, and
+ * hasOverrides tells whether any override is active.
  */
 package com.esprit.espritapp.dev;
 
@@ -24,6 +25,33 @@
      * The shared instance, created on the first getDevSettings call.
      */
     private static DevSettings devSettings;
+
+    /**
+     * Keys of the entries in the secure store. Their values must not change, or overrides saved
+     * earlier are no longer found.
+     */
+    private static final String KEY_ESHOP_HOST = "kEshopHost";
+    private static final String KEY_OAUTH_HOST = "kOAuthHost";
+    private static final String KEY_WEBSITE_HOST = "kWebsiteHost";
+    private static final String KEY_ESHOP_NAV_FEED_URL = "kEshopNavFeedUrl";
+    private static final String KEY_ESHOP_BANNER_FEED_URL = "kEshopBannerFeedUrl";
+    private static final String KEY_STORIES_NAV_FEED_URL = "kStoriesNavFeedUrl";
+    private static final String KEY_STOREFINDER_URL = "kStorefinderUrl";
+    private static final String KEY_BACKEND_HOST = "kBackendHost";
+
+    /**
+     * Every key above, so resetDevSettings clears each stored override.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ESHOP_HOST,
+            KEY_OAUTH_HOST,
+            KEY_WEBSITE_HOST,
+            KEY_ESHOP_NAV_FEED_URL,
+            KEY_ESHOP_BANNER_FEED_URL,
+            KEY_STORIES_NAV_FEED_URL,
+            KEY_STOREFINDER_URL,
+            KEY_BACKEND_HOST
+    };
 
     private String _eshopHost;
     private String _oAuthHost;
@@ -35,8 +63,8 @@
     private String _backendHost;
 
     /**
-     * Set by the app component's inject call in getDevSettings; every setter and initDevSettings
-     * use it, so they rely on that call having run.
+     * Set by the app component's inject call in getDevSettings; every setter, initDevSettings and
+     * resetDevSettings use it, so they rely on that call having run.
      */
     @Inject
     EspritSecuredPrefs mSecuredPrefs;
@@ -60,6 +88,22 @@
     }
 
     /**
+     * Whether any override is active, that is whether any field holds a non-empty value. Null and
+     * empty count as unset, as in the fallback getters, so this is false before initDevSettings
+     * runs and after resetDevSettings.
+     */
+    public boolean hasOverrides() {
+        return !TextUtils.isEmpty(_eshopHost)
+                || !TextUtils.isEmpty(_oAuthHost)
+                || !TextUtils.isEmpty(_websiteHost)
+                || !TextUtils.isEmpty(_eshopNavFeedUrl)
+                || !TextUtils.isEmpty(_eshopBannerFeedUrl)
+                || !TextUtils.isEmpty(_storiesNavFeedUrl)
+                || !TextUtils.isEmpty(_storefinderUrl)
+                || !TextUtils.isEmpty(_backendHost);
+    }
+
+    /**
      * Synchronized so concurrent first calls build and inject only one instance; it does not load
      * stored values, which needs initDevSettings.
      */
@@ -169,65 +213,87 @@
         Timber.d("setEshopHost: " + pEshopHost);
         // Persisted before the field changes, so after the call the store and memory agree; an
         // empty string is stored as is and later reads as unset.
-        mSecuredPrefs.put("kEshopHost", pEshopHost);
+        mSecuredPrefs.put(KEY_ESHOP_HOST, pEshopHost);
         _eshopHost = pEshopHost;
     }
 
     public void setOAuthHost(String pOAuthHost) {
         Timber.d("setOAuthHost: " + pOAuthHost);
-        mSecuredPrefs.put("kOAuthHost", pOAuthHost);
+        mSecuredPrefs.put(KEY_OAUTH_HOST, pOAuthHost);
         _oAuthHost = pOAuthHost;
     }
 
     public void setWebsiteHost(String pWebsiteHost) {
         Timber.d("setWebsiteHost: " + pWebsiteHost);
-        mSecuredPrefs.put("kWebsiteHost", pWebsiteHost);
+        mSecuredPrefs.put(KEY_WEBSITE_HOST, pWebsiteHost);
         _websiteHost = pWebsiteHost;
     }
 
     public void setEshopNavFeedUrl(String pEshopNavFeedUrl) {
         Timber.d("setEshopNavFeedUrl: " + pEshopNavFeedUrl);
-        mSecuredPrefs.put("kEshopNavFeedUrl", pEshopNavFeedUrl);
+        mSecuredPrefs.put(KEY_ESHOP_NAV_FEED_URL, pEshopNavFeedUrl);
         _eshopNavFeedUrl = pEshopNavFeedUrl;
     }
 
     public void setEshopBannerFeedUrl(String pEshopBannerFeedUrl) {
         Timber.d("setEshopBannerFeedUrl: " + pEshopBannerFeedUrl);
-        mSecuredPrefs.put("kEshopBannerFeedUrl", pEshopBannerFeedUrl);
+        mSecuredPrefs.put(KEY_ESHOP_BANNER_FEED_URL, pEshopBannerFeedUrl);
         _eshopBannerFeedUrl = pEshopBannerFeedUrl;
     }
 
     public void setStoriesNavFeedUrl(String pStoriesNavFeedUrl) {
         Timber.d("setStoriesNavFeedUrl: " + pStoriesNavFeedUrl);
-        mSecuredPrefs.put("kStoriesNavFeedUrl", pStoriesNavFeedUrl);
+        mSecuredPrefs.put(KEY_STORIES_NAV_FEED_URL, pStoriesNavFeedUrl);
         _storiesNavFeedUrl = pStoriesNavFeedUrl;
     }
 
     public void setStorefinderUrl(String pStorefinderUrl) {
         Timber.d("setStorefinderUrl: " + pStorefinderUrl);
-        mSecuredPrefs.put("kStorefinderUrl", pStorefinderUrl);
+        mSecuredPrefs.put(KEY_STOREFINDER_URL, pStorefinderUrl);
         _storefinderUrl = pStorefinderUrl;
     }
 
     public void setBackendHost(String pBackendHost) {
         Timber.d("setBackendHost: " + pBackendHost);
-        mSecuredPrefs.put("kBackendHost", pBackendHost);
-        // The backend host has no plain getter; only getBackendUrl reads this field.
+        mSecuredPrefs.put(KEY_BACKEND_HOST, pBackendHost);
+        // The backend host has no plain getter; getBackendUrl and hasOverrides read this field.
         _backendHost = pBackendHost;
     }
 
     public void initDevSettings() {
         // Missing entries load as an empty string, which the fallback getters treat as unset;
         // loading overwrites any value set in memory earlier.
-        _eshopHost = mSecuredPrefs.getString("kEshopHost", "");
-        _eshopNavFeedUrl = mSecuredPrefs.getString("kEshopNavFeedUrl", "");
-        _eshopBannerFeedUrl = mSecuredPrefs.getString("kEshopBannerFeedUrl", "");
-        _oAuthHost = mSecuredPrefs.getString("kOAuthHost", "");
-        _websiteHost = mSecuredPrefs.getString("kWebsiteHost", "");
-        _storiesNavFeedUrl = mSecuredPrefs.getString("kStoriesNavFeedUrl", "");
-        _storefinderUrl = mSecuredPrefs.getString("kStorefinderUrl", "");
-        _backendHost = mSecuredPrefs.getString("kBackendHost", "");
+        _eshopHost = mSecuredPrefs.getString(KEY_ESHOP_HOST, "");
+        _eshopNavFeedUrl = mSecuredPrefs.getString(KEY_ESHOP_NAV_FEED_URL, "");
+        _eshopBannerFeedUrl = mSecuredPrefs.getString(KEY_ESHOP_BANNER_FEED_URL, "");
+        _oAuthHost = mSecuredPrefs.getString(KEY_OAUTH_HOST, "");
+        _websiteHost = mSecuredPrefs.getString(KEY_WEBSITE_HOST, "");
+        _storiesNavFeedUrl = mSecuredPrefs.getString(KEY_STORIES_NAV_FEED_URL, "");
+        _storefinderUrl = mSecuredPrefs.getString(KEY_STOREFINDER_URL, "");
+        _backendHost = mSecuredPrefs.getString(KEY_BACKEND_HOST, "");
         Timber.d("self: " + this.toString());
+    }
+
+    /**
+     * Clears every override, in the secure store and in memory, so the fallback getters return
+     * their defaults again and getBackendUrl leaves urls unchanged. Each entry is stored as an
+     * empty string, which is what initDevSettings loads for a missing entry, so the reset also
+     * holds after the next load.
+     */
+    public void resetDevSettings() {
+        Timber.d("resetDevSettings");
+        // Persisted before the fields change, as in the setters.
+        for (String key : ALL_KEYS) {
+            mSecuredPrefs.put(key, "");
+        }
+        _eshopHost = "";
+        _oAuthHost = "";
+        _websiteHost = "";
+        _eshopNavFeedUrl = "";
+        _eshopBannerFeedUrl = "";
+        _storiesNavFeedUrl = "";
+        _storefinderUrl = "";
+        _backendHost = "";
     }
 
     // A stored dev value wins over the given default.
